The login dialog always comes up in email mode. If the dialog is recreated, for example on rotation, someone who was signing in with a mobile number is put back on the email field and has to pick the phone option again. The dialog should come back in the mode the user last chose, while a freshly opened dialog still starts with email.

The cause is in onBeforeShow, which calls switchLoginMode(true) during its setup whatever happened before. The mode itself is not stored anywhere: switchLoginMode only passes isEmail on to the views, starting with the isSelected flags of the two mode buttons. Android does not save a view's selected flag or its visibility as part of view state, so a recreated dialog has nothing to read the mode from, and the hard-coded true decides.

I want the fragment to own the mode in a private isEmailMode property that starts as true. switchLoginMode is the right place to record it, because LoginClickListener already calls that function with true or false for the two buttons, so every user choice passes through it and its signature can stay as it is. onSaveInstanceState writes the property to the bundle, onCreate reads it back, and onBeforeShow passes it to switchLoginMode instead of the literal. onBeforeShow works on the binding, so it must run once the view exists and therefore after onCreate.

I considered saving tvLoginWithEmailBtn.isSelected directly, which would avoid the property. However, onSaveInstanceState can run when the fragment has no view, and reading the binding at that point is unsafe. A plain property has no such problem, and it also covers the case where only the view is rebuilt and the fragment instance survives. Restoring in onViewStateRestored would be another option, but then the dialog would first be set to email and corrected afterwards.

Take a user who taps the phone option and rotates the device. Today the new instance calls switchLoginMode(true), so the email button is selected and the email field is shown. With the new lines, the tap sets isEmailMode to false, the bundle carries false, onCreate restores it, and onBeforeShow calls switchLoginMode(false), so the phone button is selected again. On a first opening savedInstanceState is null, isEmailMode keeps its initial true, and the dialog opens with email as it does now. If a bundle lacks the key, the fallback passed to getBoolean is the current property value, which is also true at that point.

selectedCountryCode is a separate matter, and I leave it alone. DialogItemSelectListener assigns that field directly, and a new instance starts again at "+852". Restoring only the field could make it disagree with the region label, which probably also returns to its default, so that needs its own look at how the label is drawn. A test should recreate the dialog after switchLoginMode(false) and check that the phone button is selected, do the same after switching back to email, and check that a dialog without saved state opens in email mode.

@@ -1,6 +1,7 @@
 package com.mivara.ui.dialog.login
 
 import adapters.ReceiverOption
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -44,6 +45,28 @@
     @JvmField
     var selectedCountryCode: String = "+852"
 
+    private companion object {
+        const val STATE_IS_EMAIL_MODE = "state_is_email_mode"
+    }
+
+    /**
+     * The login mode last chosen, true for email. Saved with the instance state, so a recreated
+     * dialog comes back in the same mode.
+     */
+    private var isEmailMode: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isEmailMode = it.getBoolean(STATE_IS_EMAIL_MODE, isEmailMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EMAIL_MODE, isEmailMode)
+    }
+
     override fun onBeforeShow() {
         loginGraphViewModel.updateLoginSrc(args.loginSrc)
         val countryCodes = listOf(
@@ -57,8 +80,8 @@
         binding.viewAuthEmail.setTextChangedListener(LoginResultCallback(this, 0))
         binding.viewAuthMobile.setTextChangedListener(LoginResultCallback(this, 3))
         binding.viewAuthPassword.setTextChangedListener(LoginResultCallback(this, 4))
-        // Opens in email mode, which also sets the login button state.
-        switchLoginMode(true)
+        // Opens in the last chosen mode, email at first, which also sets the login button state.
+        switchLoginMode(isEmailMode)
         observeLiveData()
     }
 
@@ -77,9 +100,10 @@
 
     /**
      * true shows the email field, false the mobile field with its region code. The password is
-     * kept.
+     * kept, and the mode is remembered for when the dialog is recreated.
      */
     fun switchLoginMode(isEmail: Boolean) {
+        isEmailMode = isEmail
         binding.tvLoginWithEmailBtn.isSelected = isEmail
         binding.tvLoginWithPhoneBtn.isSelected = !isEmail
         if (isEmail) {
